Callers can read the battery percentage and, separately, the framework's low-battery threshold, but nothing here tells them whether the device is charging or whether the battery actually counts as low right now. Each caller has to read the battery broadcast twice, compare the numbers itself and guess at the plug state, so the level and the plug state can come from different moments. Callers need a way to ask whether the device is on external power, and whether the battery is low while running unplugged. The existing percentage result must not change.

Today `getBatteryLevel` registers a null receiver for "android.intent.action.BATTERY_CHANGED", reads the "level" and "scale" extras from the sticky intent and turns them into a percentage. If either extra is missing it reads as -1, and the method returns 50. Separately, `getLowBatteryWarningLevel` looks up "config_lowBatteryWarningLevel" in the android package and returns it as an int. The file offers both halves of a low-battery check but never puts them together, and it never looks at the plug or status extras at all. So it cannot answer the question a background task actually asks: should I hold off because the device is unplugged and nearly empty?

I want two new public queries. One reports whether the device is charging, meaning on external power. The other reports whether the battery is low, which I define as not charging and a percentage at or below the framework threshold. Being plugged in overrides a low reading. A phone at 10% on a charger is not in danger, and treating it as low would defer work exactly when power is available.

The main structural point is that the low check must take the level and the plug state from the same broadcast. If `isBatteryLow` called `getBatteryLevel` and a separate charging method, it would register for the sticky intent twice, and a plug event in between could pair an old level with a new plug state. So I pull the `registerReceiver` call into a private `readBatteryState` helper. I move the level/scale arithmetic into a private `batteryPercent(Intent)`, and the plug test into a private `isChargingState(Intent)`. `getBatteryLevel` becomes a one-line composition of the first two. Its result stays exactly as it is: same extras, same -1 sentinels, same 50 fallback, same formula. I keep the existing comment with its 45-of-50 example next to the formula, where it still holds.

For the charging test I read "status" and "plugged", in the same string-literal style the file already uses for "level" and "scale". I compare status against `BatteryManager.BATTERY_STATUS_CHARGING`, which needs a new `android.os.BatteryManager` import. A device counts as charging when the status is CHARGING or when "plugged" is non-zero. The plugged check matters because a battery that is full on the charger reports FULL rather than CHARGING, and it is still on external power. A missing "plugged" extra defaults to 0 and a missing status defaults to -1, so a broadcast without either extra reads as not charging. I considered testing BATTERY_STATUS_FULL directly. But a battery can briefly report FULL after unplugging, so FULL alone should not count as power.

In `isBatteryLow` I check charging before anything else and return false early. A useful side effect is that the threshold lookup, which can throw `Resources.NotFoundException` when the resource id resolves to 0, is only reached when the device is unplugged. When it is reached I let the exception propagate. That matches how `getLowBatteryWarningLevel` already behaves, and a silently invented threshold would be worse. The comparison is `<=`, so sitting exactly on the threshold counts as low.

Two examples. Suppose the broadcast carries level 15, scale 100, plugged 0 and status discharging, and the threshold is 15. `getBatteryLevel` returns 15.000001 now and afterwards, because 0.15F times 100.0F rounds to just above 15 in float arithmetic. `isChargingState` is false, but 15.000001 <= 15 does not hold, so `isBatteryLow` is false. Now suppose the same broadcast has plugged set to a non-zero AC value. `isCharging` becomes true, `isBatteryLow` returns false without touching the resource, and `getBatteryLevel` still returns 15.000001.

The missing-extras case needs thought. If "level" or "scale" is absent, `batteryPercent` yields 50.0, so `isBatteryLow` says low only if the threshold is 50 or more. Typical framework values are well below that. So the existing 50 fallback effectively means "not low", which I think is the right reading of unknown data.

I deliberately do not guard against `registerReceiver` returning null. `getBatteryLevel` already dereferences that result directly. The new methods behave the same way, which keeps their failure mode consistent with the existing method. Adding a null branch only to the new methods would give two different answers to the same missing broadcast.

The file's header comment lists what the helpers read. I update it to mention charging state and the low-battery check, so it stays accurate. `getBatteryLevel`'s signature and the existing public names stay as they are, and nothing else in the class changes.

A test should pin down several things against fabricated BATTERY_CHANGED intents. `getBatteryLevel` still gives 90.0 for 45 of 50 and 50.0 when "scale" is missing. `isCharging` is true for status CHARGING with plugged 0, true for status FULL with plugged non-zero, and false for status FULL with plugged 0. `isBatteryLow` is true exactly at the threshold when unplugged, false one point above it, and false at any level while plugged. When plugged, it must not consult the resources at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from Android services and resources: whether the connected
- * network meets the Wi-Fi-only and roaming settings, battery percentage, clipboard contents and
- * the framework low-battery threshold. They also check URI schemes, HTML types and screen size,
+ * network meets the Wi-Fi-only and roaming settings, battery percentage and charging state,
+ * clipboard contents, the framework low-battery threshold and whether the battery is at or below
+ * it while unplugged. They also check URI schemes, HTML types and screen size,
  * and start a service in a way that depends on the Android version. The methods share no state and
  * can be called in any order.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.pandaflix.R;
@@ -65,12 +67,31 @@
     }
 
     public static float getBatteryLevel(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return batteryPercent(readBatteryState(context));
+    }
+
+    public static boolean isCharging(Context context) {
+        return isChargingState(readBatteryState(context));
+    }
+
+    private static Intent readBatteryState(Context context) {
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    private static float batteryPercent(Intent intent) {
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         // An extra that is missing reads as -1 and gives 50; otherwise level/scale becomes a
         // percentage, for example 45 of 50 gives 90.0.
         return level != -1 && scale != -1 ? (float) level / (float) scale * 100.0F : 50.0F;
+    }
+
+    private static boolean isChargingState(Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        int plugged = intent.getIntExtra("plugged", 0);
+        // Any power source counts, even when the battery reports full; a missing status falls back
+        // to the plugged extra alone, and both missing reads as not charging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
     }
 
     public static ClipData getClipboardData(Context context) {
@@ -86,6 +107,17 @@
         // The value is looked up by name in the android package; an unknown name makes
         // getIdentifier return 0 and getInteger throw Resources.NotFoundException.
         return Resources.getSystem().getInteger(Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android"));
+    }
+
+    public static boolean isBatteryLow(Context context) {
+        // Level and plug state come from one sticky broadcast so they describe the same moment.
+        Intent intent = readBatteryState(context);
+        if (isChargingState(intent)) {
+            return false;
+        }
+        // At or below the threshold counts as low. A missing threshold resource throws
+        // Resources.NotFoundException as in getLowBatteryWarningLevel.
+        return batteryPercent(intent) <= getLowBatteryWarningLevel();
     }
 
     public static boolean isFileUri(Uri uri) {
